The reply checks on the comment row are thin. With five replies only the second row's text is checked, so a view that showed the wrong first reply, or the replies in the wrong order, would still pass. Exactly two and exactly three replies are never tried, so the point where the "more" label appears is not pinned. Neither a comment with no replies nor a reused row whose reply count grows again is covered. On the colour and badge side, grade "2", a return from the vip content colour to "1", and owner level 1 are also untested. The suite should pin all of these.

The reply test sets a five-reply comment on the view. It then checks four things: the container holds four children, child 0 is a ReplyView, child 1 reads "n1：r1", and text_comment_more is VISIBLE. After that it sets a one-reply comment on the same view and checks three children, "n0：r0" at child 0, and a GONE more label. That leaves real holes. The first visible row of the five-reply comment is only type-checked, never read. The second call's child 0 is read but not type-checked. Only the transition from many replies to few is covered.

The cut-off for the more label is the most important missing piece. Five replies give VISIBLE and one gives GONE, and any threshold from two to five fits both results. The test name says "at most two", and the comment helper can already build any count. So the two cases that fix the rule are two replies and three replies. For two, the helper builds an array with n0/r0 and n1/r1. Today nothing asserts on it. Under the new test I expect both rows, a child count of four, and GONE. For three, I expect the same two rows, a count of four, and VISIBLE. If the view compares against two with the wrong operator, one of these two cases fails. That is exactly what the test should catch.

The reused-row story also runs in one direction only. A recycled list row is just as likely to go from one reply back to five. The view may forget to make the more label visible again, or keep the old single row and add two more. So the first test will continue with a third setCommentData call on the same view. That call gives five replies again and expects rows n0 and n1 with VISIBLE. This continues the existing scenario, so it stays in that test rather than becoming a new one.

Zero replies is the other reuse case. The helper's comment already says "replies = 0 gives an empty array", yet no reply test uses it. A five-reply comment followed by an empty one should leave only the two extra children the container always holds, with more GONE. I infer the count of two from the existing assertions, "2 + 2" and "1 + 2", which treat those two children as fixed. It is probably right, but it is still an inference about the layout.

Rather than repeat the count-then-cast-then-read pattern in four places, I want one helper that takes the expected reply texts in order. The helper asserts a child count of expected.length + 2. Then, for each index, it asserts the child is a ReplyView and that its text matches. This strengthens the old checks. The first call's child 1 is still read as "n1：r1", child 0 is now also read as "n0：r0", and every row gets the instanceof check that only child 0 of the first call had before. Calling the helper with no arguments expresses the zero-reply case without a special branch. A second small helper reads the visibility of text_comment_more, because that lookup now appears many times.

I considered a loop over reply counts from zero to five with a computed expectation instead of separate tests. That would hide the intent. The boundary at two deserves its own named test, and the reuse cases read better as sequences of calls on one view, the way the class header describes them. So I keep explicit tests. The header gets one more sentence saying the reply tests also pin where "more" appears.

The helper deliberately checks only the reply rows and the total count. It does not look at what the two other children are. The current test never said what they are, and guessing would tie the test to layout details it has no need to know.

The texts use the full-width colon "：" exactly as the existing assertions do. The helper builds nicknames as "n" plus the index and contents as "r" plus the index. So the first two rows of any comment with two or more replies are always "n0：r0" and "n1：r1". The existing check of child 1 shows that the view keeps the first two replies rather than the last two.

On content colour, the test covers grade "3", which gives the vip colour, and "4", which gives the normal one. It does not cover "2", the value just below the vip grade. I add "2" expecting text_comment_content, which guards against a greater-or-equal comparison that happens to miss "4" for some other reason. I also add a vip-then-"1" pair on the reused view. The plain grade a row most often shows should clear a colour left by the previous comment, just as "4" does now. The comment at the top of that test, "Only grade "3" gets the vip content colour", stays true.

For the badge, levels 2, 10 and 11 are checked. Level 11 is said to fall back to ic_vip_01, which means the test never shows that level 1 itself maps to ic_vip_01 by lookup rather than by fallback. From the outside the result looks the same either way. Still, it completes the in-range ends of the table, 1 and 10. I pair it with owner grade 3 after the previous call used grade 2, so the name colour must switch back to text_comment_vip on the reused view. The existing test only covers the vip-to-normal direction. I avoid level 0 and owner grades above 3, because nothing in the current assertions says what they should give.

No production code changes, no names other files might use change, and no existing assertion is weakened. The only new references are R.id.layout_comment_reply_container, R.id.text_comment_more, R.drawable.ic_vip_01 and the two colour ids, and the file already uses all of them. ReplyView, LinearLayout and TextView are already imported, so no import changes are needed.

If CommentView behaves as the existing assertions and comments describe, all of the new checks pass. If it treats two replies as overflowing, fails to clear rows for an empty reply list, or leaves a stale colour or badge on a recycled row, the new cases point at that specific behaviour.

@@ -2,7 +2,9 @@
  * Feeds CommentView comments parsed from server-shaped JSON and checks the reply rows, the content
  * colour, the level badge and the name colour. The same view is reused across setCommentData
  * calls, as a recycled list row would be, so each test also shows that a later call replaces what
- * an earlier one set. Colours are compared against resources read through the activity.
+ * an earlier one set, whether the new comment has more or fewer replies than the last. The reply
+ * tests also pin the count at which the more label appears. Colours are compared against
+ * resources read through the activity.
  */
 package com.normeto.app.model.videodetail;
 
@@ -65,23 +67,64 @@
         return shadowOf(((ImageView) view.findViewById(R.id.img_level_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the reply container starts with exactly these reply rows, in order, and holds
+     * the two other children besides them. No arguments means no reply rows at all.
+     */
+    private void assertReplyRows(String... expected) {
+        LinearLayout replies = view.findViewById(R.id.layout_comment_reply_container);
+        assertEquals(expected.length + 2, replies.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(replies.getChildAt(i) instanceof ReplyView);
+            assertEquals(expected[i], ((TextView) replies.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private int moreVisibility() {
+        return view.findViewById(R.id.text_comment_more).getVisibility();
+    }
+
     @Test
     public void showsAtMostTwoRepliesThenMoreAndAReusedRowKeepsNoStaleReplies() {
-        LinearLayout replies = view.findViewById(R.id.layout_comment_reply_container);
         view.setCommentData(comment("1", 1, 1, 5), 0);
-        // Five replies show only two reply rows, and the container holds two more children besides
-        // them, while the more label becomes visible.
-        assertEquals(2 + 2, replies.getChildCount());
-        assertTrue(replies.getChildAt(0) instanceof ReplyView);
-        assertEquals("n1：r1", ((TextView) replies.getChildAt(1)).getText().toString());
-        assertEquals(TextView.VISIBLE, view.findViewById(R.id.text_comment_more).getVisibility());
+        // Five replies show only the first two as reply rows, n0 then n1, and the container holds
+        // two more children besides them, while the more label becomes visible.
+        assertReplyRows("n0：r0", "n1：r1");
+        assertEquals(TextView.VISIBLE, moreVisibility());
 
         // With one reply the reused view holds one row plus the same two children, no rows from
         // the earlier comment remain, and more is hidden.
         view.setCommentData(comment("1", 1, 1, 1), 1);
-        assertEquals(1 + 2, replies.getChildCount());
-        assertEquals("n0：r0", ((TextView) replies.getChildAt(0)).getText().toString());
-        assertEquals(TextView.GONE, view.findViewById(R.id.text_comment_more).getVisibility());
+        assertReplyRows("n0：r0");
+        assertEquals(TextView.GONE, moreVisibility());
+
+        // Growing back to five replies on the same view brings back both rows and the more label,
+        // without keeping the single row from the comment before.
+        view.setCommentData(comment("1", 1, 1, 5), 2);
+        assertReplyRows("n0：r0", "n1：r1");
+        assertEquals(TextView.VISIBLE, moreVisibility());
+    }
+
+    @Test
+    public void moreAppearsOnlyWhenThereAreMoreThanTwoReplies() {
+        // Exactly two replies both fit in the rows, so more stays hidden.
+        view.setCommentData(comment("1", 1, 1, 2), 0);
+        assertReplyRows("n0：r0", "n1：r1");
+        assertEquals(TextView.GONE, moreVisibility());
+        // A third reply keeps the same two rows and brings in the more label.
+        view.setCommentData(comment("1", 1, 1, 3), 0);
+        assertReplyRows("n0：r0", "n1：r1");
+        assertEquals(TextView.VISIBLE, moreVisibility());
+    }
+
+    @Test
+    public void aCommentWithoutRepliesClearsTheRowsOfTheLastOne() {
+        view.setCommentData(comment("1", 1, 1, 5), 0);
+        // An empty reply array on the reused view leaves only the two other children and hides
+        // more again.
+        view.setCommentData(comment("1", 1, 1, 0), 1);
+        assertReplyRows();
+        assertEquals(TextView.GONE, moreVisibility());
     }
 
     @Test
@@ -91,6 +134,14 @@
         view.setCommentData(comment("3", 1, 1, 0), 0);
         assertEquals(color(R.color.text_comment_vip), content.getCurrentTextColor());
         view.setCommentData(comment("4", 1, 1, 0), 0);
+        assertEquals(color(R.color.text_comment_content), content.getCurrentTextColor());
+        // "2", just below the vip grade, keeps the normal colour too.
+        view.setCommentData(comment("2", 1, 1, 0), 0);
+        assertEquals(color(R.color.text_comment_content), content.getCurrentTextColor());
+        // Going from vip back to "1" on the reused view drops the vip colour again.
+        view.setCommentData(comment("3", 1, 1, 0), 0);
+        assertEquals(color(R.color.text_comment_vip), content.getCurrentTextColor());
+        view.setCommentData(comment("1", 1, 1, 0), 0);
         assertEquals(color(R.color.text_comment_content), content.getCurrentTextColor());
     }
 
@@ -108,5 +159,10 @@
         // Level 11 is beyond the badges and falls back to ic_vip_01.
         view.setCommentData(comment("1", 11, 2, 0), 0);
         assertEquals(R.drawable.ic_vip_01, levelIcon());
+        // Level 1 maps to ic_vip_01 in its own right, and owner grade 3 brings the vip name colour
+        // back after the normal one.
+        view.setCommentData(comment("1", 1, 3, 0), 0);
+        assertEquals(R.drawable.ic_vip_01, levelIcon());
+        assertEquals(color(R.color.text_comment_vip), name.getCurrentTextColor());
     }
 }
